In a conversation, all of the chat's action buttons sit in one horizontal row and share its width evenly. With four or more actions on a phone, each button gets so narrow that its label is hard to read and the button is hard to tap. Long sets of actions should wrap onto further rows, with at most three buttons in each, filled as evenly as possible and kept in their present order. The message list may give up the height this needs. Chats with three actions or fewer must look exactly as they do now.

Kind 1 walks the whole list of `ChatAction` values for the chat and puts one button for each into a single `DeclarativeLinearLayout`. Kind 6 builds that layout exactly once, through `horizontalLayout`. Nothing limits the number of buttons, so the row holds as many as the chat has actions.

The squeeze comes from how kind 2 sizes a button. It asks for a width of 131dp and sets `weight` to one divided by the number of actions, so the weights in the row add up to 1. `LinearLayout` then spreads the whole difference between the available and the requested width over the buttons. When there is too little room, that difference is negative and every button shrinks by the same amount.

Some numbers make this concrete. I take a 360dp wide screen and assume that the row spans it and that the 48dp in `Bounds` is the horizontal padding, which leaves 264dp. Each button asks for 131dp plus margins of 8dp and 5dp, so 144dp. Three buttons ask for 432dp, which is 168dp too much, and each ends up 75dp wide. Four ask for 576dp and shrink to 53dp each, and five come down to about 40dp. Three is tight but usable, while four and five are not, and the existing comment in kind 2 also uses three actions as its example.

I therefore want a limit of three buttons in a row, with further rows for the rest. I considered deriving the limit from the screen width, because four buttons would fit on a wide tablet. That would make the layout depend on a minimum button width that I would have to invent, and on narrow phones it could also rearrange chats with three actions, which must not change. The price of the fixed limit is that a wide screen also wraps at four, and I accept that for a rule that is easy to predict.

Horizontal scrolling would be another way out, but it hides actions beyond the edge of the screen, and the user gets no hint that they exist. Simply dropping the weight does not help either, because buttons of a fixed 131dp would run past the edge as soon as there are two of them on the same 360dp screen.

The next question is how to divide the actions. Filling each row to three before starting the next gives four actions as three plus one, and the lone button would take all the spare width and grow to 251dp beneath three buttons of 75dp. I prefer to spread the actions evenly. The number of rows is the size divided by three, rounded up, and row `r` runs from `r * size / rowCount` up to, but not including, `(r + 1) * size / rowCount`. Neighbouring rows share a boundary, so no action is lost or repeated and the order is kept.

With four actions the row count is 2 and the boundaries are 0, 2 and 4, so each row has two buttons. Each row asks for 288dp of the 264dp, and its buttons are 119dp wide instead of 53dp. With five actions the boundaries are 0, 2 and 5, which gives a row of two at 119dp and a row of three at 75dp, where today all five get about 40dp. With seven actions there are three rows, of two, two and three buttons. No row can exceed three, because the average per row is never above three and integer division only moves a row to a whole number next to that average.

Kinds 1 and 2 must know which row they are building, since kind 1 now adds only the buttons of that row and kind 2 sets the weight to one divided by their number. If the weight kept the full count, the weights in a row would add up to less than 1, and although `LinearLayout` would still distribute the whole difference in width, a weight would no longer state the button's share of its row. The configuration objects already carry the activity and the kind through the constructor, so a row index next to them fits the way this class works. Separate kind numbers for each row would fix the number of rows in advance.

The constructor is used from outside, so the new parameter needs a default of 0. That is enough for the Kotlin activity, which creates kind 5 with two arguments. The content view is created from Java with `new CommunicationUi(communication, 6)`, however, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. Both of those kinds ignore the row index.

Stacking also affects the vertical spacing. The last margin value in kind 2 is 20dp, which I read as the bottom margin, and every row has 8dp of vertical padding of its own. Left alone, the gap between the buttons of two rows would be 20 + 8 + 8 + 8, so 44dp. I keep the 20dp only for the last row and use 0 above it, which brings the gap down to 24dp. A single row is also the last row, so its margin stays at 20dp.

A chat with no actions needs a little care. Rounding up gives zero rows for it, while today kind 6 still adds one empty, padded row. I keep that by never going below one row, because removing the padding would be a separate visual change. The row then covers the range from 0 to 0, its loop adds no button, and the division in the weight is never reached.

Kind 6 passes `Callbacks(4)` for the layout of the button row, and I reuse it for each row. It probably gives the row the full width and a height that follows its content, and in that case several rows stack without trouble, but this still has to be checked. Each extra row takes 61dp: 37dp for the button, 8dp for its top margin and 16dp for the padding. The message list probably takes whatever height is left, so it gets shorter by that amount.

A test should build the content for chats with 0, 1, 3, 4, 5 and 7 actions and look at the children of each button row. The expected counts are one empty row, then 1, 3, 2 and 2, 2 and 3, and finally 2, 2 and 3. It should also check that reading the rows from top to bottom gives the actions in their original order, and that the weights in each row with buttons add up to 1 within float tolerance. For three actions it should pin down the 20dp margin, and for four it should expect that margin on the second row only.

@@ -3,7 +3,8 @@
  * the branch of invoke, and the argument is cast to what that branch expects, so a wrong pairing
  * throws ClassCastException. Kinds nest: 6 lays out the progress bar, using 7 for the bar and the
  * else branch for its params. It also lays out the transaction list, with item renderers from 0,
- * and the action button row from 1, whose buttons take params from 2. Kind 0 registers 3 for
+ * and the action button rows from 1, whose buttons take params from 2. A chat with many actions
+ * gets several rows, so kinds 1 and 2 are also told which row they build. Kind 0 registers 3 for
  * entries and 4 for date separators. Kind 5 is the state change that starts loading.
  */
 package com.cydalia.mep.p2p.feature.communication
@@ -32,8 +33,17 @@
 import com.cydalia.mep.ui.components.visibility_
 import org.threeten.bp.LocalDate
 
+/**
+ * One piece of the conversation screen, selected by [kind].
+ *
+ * @property row index, counted from the top, of the action button row being built. Only kinds 1
+ * and 2 read it; the other kinds ignore it. The overload without it is kept for Java callers.
+ */
 @Suppress("UNCHECKED_CAST")
-class CommunicationUi(val activity: ActivityCommunication, val kind: Int) : (Any) -> Any {
+class CommunicationUi @JvmOverloads constructor(
+        val activity: ActivityCommunication,
+        val kind: Int,
+        val row: Int = 0) : (Any) -> Any {
     /**
      * Returns a View for kinds 3 and 4 and a new CommunicationState for kind 5; every other kind
      * only configures its argument and returns Unit.
@@ -57,11 +67,11 @@
                 layout.setGravity(Gravity.CENTER)
                 layout.padding = Bounds(activity.dip(48), activity.dip(8))
                 layout.setGravity(Gravity.CENTER_HORIZONTAL)
-                // Adds one button for each ChatAction in the list, and kind 2 lays out each of
-                // them.
-                for (action in org.altbeacon.beacon.service.i.h(activity.chat) as List<ChatAction>) {
+                // Adds one button for each ChatAction that belongs to this row, and kind 2 lays
+                // out each of them.
+                for (action in rowActions()) {
                     layout.layoutParams(activity.button(ButtonBuilder(action, 1, activity)),
-                            CommunicationUi(activity, 2) as LinearLayout.LayoutParams.() -> Unit)
+                            CommunicationUi(activity, 2, row) as LinearLayout.LayoutParams.() -> Unit)
                 }
                 Unit
             }
@@ -70,9 +80,14 @@
                 val params = p1 as LinearLayout.LayoutParams
                 params.width = activity.dip(131)
                 params.height = activity.dip(37)
-                // Buttons share the row evenly: with three actions, each button's weight is 1/3.
-                params.weight = 1.0f / (org.altbeacon.beacon.service.i.h(activity.chat) as List<ChatAction>).size
-                params.margin = Bounds(activity.dip(8), activity.dip(8), activity.dip(5), activity.dip(20))
+                // Buttons share their row evenly: with three buttons in the row, each button's
+                // weight is 1/3.
+                params.weight = 1.0f / rowActions().size
+                // Only the last row keeps the wide bottom margin. Between rows, the padding of the
+                // rows is enough.
+                val isLastRow = row == actionRowCount() - 1
+                val bottomMargin = if (isLastRow) activity.dip(20) else 0
+                params.margin = Bounds(activity.dip(8), activity.dip(8), activity.dip(5), bottomMargin)
                 Unit
             }
             3 ->{
@@ -113,9 +128,13 @@
                                 reachedTheEnd = CommunicationViewFactory(activity, 0),
                                 itemRenderers = CommunicationUi(activity, 0) as Renderer<Any>.() -> Unit),
                         Callbacks(3))
-                layout.layoutParams(
-                        activity.horizontalLayout(CommunicationUi(activity, 1) as DeclarativeLinearLayout.() -> Unit),
-                        Callbacks(4))
+                // The button rows are stacked below the list, the first actions on top.
+                for (actionRow in 0 until actionRowCount()) {
+                    layout.layoutParams(
+                            activity.horizontalLayout(
+                                    CommunicationUi(activity, 1, actionRow) as DeclarativeLinearLayout.() -> Unit),
+                            Callbacks(4))
+                }
                 Unit
             }
             7 ->{
@@ -139,4 +158,36 @@
         }
     }
 
+    /** All actions the chat offers, in display order. */
+    private fun chatActions(): List<ChatAction> =
+            org.altbeacon.beacon.service.i.h(activity.chat) as List<ChatAction>
+
+    /**
+     * Number of button rows needed for the chat's actions. A chat without actions still gets one
+     * empty row.
+     */
+    private fun actionRowCount(): Int {
+        // Rounds up, so that a partly filled row is counted as well.
+        val rowCount = (chatActions().size + MAX_ACTIONS_PER_ROW - 1) / MAX_ACTIONS_PER_ROW
+        return maxOf(1, rowCount)
+    }
+
+    /**
+     * Returns the actions that belong to [row]. They are spread evenly over the rows instead of
+     * filling the first rows completely: four actions give two rows of two, not three and one.
+     */
+    private fun rowActions(): List<ChatAction> {
+        val actions = chatActions()
+        val rowCount = actionRowCount()
+        // The end of one row is the start of the next, so no action is skipped or repeated.
+        val start = row * actions.size / rowCount
+        val end = (row + 1) * actions.size / rowCount
+        return actions.subList(start, end)
+    }
+
+    private companion object {
+        /** With more buttons than this in one row, they become too narrow on a phone. */
+        const val MAX_ACTIONS_PER_ROW = 3
+    }
+
 }
